The directory-binding tests repeat the same low-level plumbing in every check. A string property read is spelled out as a get call plus a string conversion each time. Put builds its argument array by hand. Opening with credentials wraps the result inline. An expected failure is checked in three different shapes, and two of those give no context when they fail.

I want each test to read as the directory behaviour it checks, with one consistent way to expect an HRESULT that always says which path or step failed. No check may be dropped or weakened.

The class already has two small helpers. `bind` asks `ADsApi.getObject` for the IDispatch IID and wraps the IUnknown with `IDispatchJCW.getIDispatchFromUnknown`. `get` calls the object's `Get` method with one attribute and reads the result as a string. Everything else is written out at each call site. That includes property reads through `invokeGet(...).getString()`, the `Put` call with its hand-built `Variant[]`, the credentialed open through `ADsApi.openObject`, and the checks on expected exceptions.

The exception checks are the most uneven part. In `directoryObjectsKeepTheirAttributes` the property-not-found case assigns the result of `assertThrows` to a local `e` and then compares `e.ErrorCode` on a separate line. The no-interface case nests `assertThrows(...).ErrorCode` inside `assertEquals` on one long line. The bad-pathname loop in `eachPathForm` again uses a local `e`, but passes `bad` as the message to both assertions. Only that last form says what was being tried when it fails. A failure in the first test reports an HRESULT mismatch with nothing to say whether it came from the fresh bind or the IPersist query.

The property reads have the same problem. Seven `invokeGet(...).getString()` chains spread over the two tests bury the property names. Those names are the point of the checks. Put appears twice with `new Variant[] { new Variant(...), new Variant(...) }`. That is harder to read than the attribute and value it sets.

I will add a few helpers next to `bind` and `get`, in the same style: static, package-private, throwing `ComJniException` where they call into COM, each with a short doc comment. `prop(o, name)` returns `o.invokeGet(name).getString()`. `put(o, attr, value)` invokes `Put` with the two variants. `open(path, user, password, flags)` mirrors `bind` for `ADsApi.openObject`, passing `IDispatch.IID` and wrapping the IUnknown the same way. `assertFails(code, call, message)` runs `assertThrows(ComJniException.class, call, message)` and compares its `ErrorCode` with `code`, using the same message. For the call it takes JUnit's `Executable`, which needs one new import from `org.junit.jupiter.api.function`. That is part of the JUnit library the file already uses.

I considered a bigger step: fold the Name/Class/Parent triple into a helper shared by the table loop and the Ann test. I am not doing it. The Ann test reads `"class"` in lower case while the table reads `"Class"`. That difference probably checks that property names resolve without regard to case. A shared helper would pick one spelling and quietly drop the other check. `prop` keeps each spelling exactly as it is written today.

I also considered leaving `assertThrows` in place and only adding messages. That would keep three shapes where one is enough. Every expected failure here is "this call throws ComJniException carrying this HRESULT", so one helper fits all three uses. The lambdas stay valid as `Executable`: `() -> get(bind(path), "mail")` and `() -> ADsApi.getObject(bad, IDispatch.IID)` are method invocations, so their return values are simply discarded. `path` and the loop variable `bad` are effectively final, as they already must be for the current lambdas.

The values checked do not change. In the Ann test the expected strings, the paths, the lower-case `"class"` and the mixed-case `"Mail"` lookup stay the same. So do the order of Put, SetInfo, the credentialed open with `"admin"`, `"secret"` and flag `1`, the second Put and GetInfo. The only difference is which helper issues each call. The two expected-failure checks in that test gain messages: `"fresh bind of "` plus the path, and `"IPersist on "` plus the path. That way a failure names the step. The flag argument is written as the literal `1` today, so passing an int through `open` matches what the call already receives.

Take the bad path `"LDAP://CN=a,"` as an example. Today, if the call threw with some other code, the `assertEquals` message would be `"LDAP://CN=a,"`. If it did not throw, the `assertThrows` message would be the same. With `assertFails(E_ADS_BAD_PATHNAME, ..., bad)` both outcomes still carry `"LDAP://CN=a,"`. For the empty path `""` the message is empty before and after, so nothing changes there. The comment saying the path is passed as the assertion message stays true.

For the IPersist case the gain is visible. Today a wrong code fails with a bare HRESULT comparison. With the new line, the mismatch against `E_NOINTERFACE` carries `"IPersist on LDAP://CN=Ann,OU=Staff,DC=example,DC=com"`. For the fresh bind it carries `"fresh bind of "` plus the same path, so the two failures in that test can no longer be confused.

`bind` itself stays as it is, and so do the constants and their comment about negative ints. The header comment still describes the class correctly: failures are still judged by the HRESULT in `ComJniException.ErrorCode`, now in one place. The comments inside the Ann test describe behaviour, not call shapes, so none of them becomes false.

What the tests pin down stays the same. Put is per-object until SetInfo, GetInfo discards unsaved changes, a missing interface yields `E_NOINTERFACE`, each path form splits into its Name, Class and Parent, and each malformed path yields `E_ADS_BAD_PATHNAME`. The only observable difference is more informative failure messages in the first test.

@@ -14,6 +14,7 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ADsApiTest
 {
@@ -40,32 +41,65 @@
 		return o.invokeMethod("Get", new Variant[] { new Variant(attr) }).getString();
 	}
 
+	/**
+	 * Reads a named property of the object, such as Name or Parent, as a string.
+	 */
+	static String prop(IDispatch o, String name) throws ComJniException
+	{
+		return o.invokeGet(name).getString();
+	}
+
+	/**
+	 * Calls the object's Put method to set one attribute in its property cache.
+	 */
+	static void put(IDispatch o, String attr, String value) throws ComJniException
+	{
+		o.invokeMethod("Put", new Variant[] { new Variant(attr), new Variant(value) });
+	}
+
+	/**
+	 * Opens the path with credentials and flags, asking for the IDispatch IID, then wraps the
+	 * IUnknown that comes back.
+	 */
+	static IDispatch open(String path, String user, String password, int flags) throws ComJniException
+	{
+		return IDispatchJCW.getIDispatchFromUnknown(ADsApi.openObject(path, user, password, flags, IDispatch.IID));
+	}
+
+	/**
+	 * Runs the call, expects it to throw ComJniException and checks the HRESULT in ErrorCode.
+	 * The message is used for both assertions so a failure shows which path or step it was.
+	 */
+	static void assertFails(int code, Executable call, String message)
+	{
+		assertEquals(code, assertThrows(ComJniException.class, call, message).ErrorCode, message);
+	}
+
 	@Test
 	void directoryObjectsKeepTheirAttributes() throws Exception
 	{
 		String path = "LDAP://CN=Ann,OU=Staff,DC=example,DC=com";
 		IDispatch ann = bind(path);
-		assertEquals("CN=Ann", ann.invokeGet("Name").getString());
-		assertEquals("user", ann.invokeGet("class").getString());
-		assertEquals(path, ann.invokeGet("ADsPath").getString());
-		assertEquals("LDAP://OU=Staff,DC=example,DC=com", ann.invokeGet("Parent").getString());
+		assertEquals("CN=Ann", prop(ann, "Name"));
+		assertEquals("user", prop(ann, "class"));
+		assertEquals(path, prop(ann, "ADsPath"));
+		assertEquals("LDAP://OU=Staff,DC=example,DC=com", prop(ann, "Parent"));
 		// Put changes only this object's cache. Get finds the value under a differently cased
 		// name, while a fresh bind of the same path does not see it and throws.
-		ann.invokeMethod("Put", new Variant[] { new Variant("mail"), new Variant("ann@example.com") });
+		put(ann, "mail", "ann@example.com");
 		assertEquals("ann@example.com", get(ann, "Mail"));
-		ComJniException e = assertThrows(ComJniException.class, () -> get(bind(path), "mail"));
-		assertEquals(E_ADS_PROPERTY_NOT_FOUND, e.ErrorCode);
+		assertFails(E_ADS_PROPERTY_NOT_FOUND, () -> get(bind(path), "mail"), "fresh bind of " + path);
 		// SetInfo writes the cache out, so the object opened next, with credentials and flag 1,
 		// reads the saved value.
 		ann.invokeMethod("SetInfo", null);
-		IDispatch again = IDispatchJCW.getIDispatchFromUnknown(ADsApi.openObject(path, "admin", "secret", 1, IDispatch.IID));
+		IDispatch again = open(path, "admin", "secret", 1);
 		assertEquals("ann@example.com", get(again, "mail"));
-		again.invokeMethod("Put", new Variant[] { new Variant("mail"), new Variant("changed") });
+		put(again, "mail", "changed");
 		// GetInfo reloads from the store and drops the unsaved Put.
 		again.invokeMethod("GetInfo", null);
 		assertEquals("ann@example.com", get(again, "mail"));
 		// Asking for an interface the object lacks throws with the no-interface code.
-		assertEquals(E_NOINTERFACE, assertThrows(ComJniException.class, () -> ADsApi.getObject(path, IPersist.IID)).ErrorCode);
+		assertFails(E_NOINTERFACE, () -> ADsApi.getObject(path, IPersist.IID), "IPersist on " + path);
 	}
 
 	@Test
@@ -84,16 +118,15 @@
 		for (String[] f : forms)
 		{
 			IDispatch o = bind(f[0]);
-			assertEquals(f[1], o.invokeGet("Name").getString(), f[0]);
-			assertEquals(f[2], o.invokeGet("Class").getString(), f[0]);
-			assertEquals(f[3], o.invokeGet("Parent").getString(), f[0]);
+			assertEquals(f[1], prop(o, "Name"), f[0]);
+			assertEquals(f[2], prop(o, "Class"), f[0]);
+			assertEquals(f[3], prop(o, "Parent"), f[0]);
 		}
 		// Each of these malformed paths must throw the bad-pathname code. The path is passed as
 		// the assertion message so a failure shows which one.
 		for (String bad : new String[] { "", "LDAP://", "LDAP://Ann", "LDAP://CN=,DC=x", "LDAP://CN=a,", "WinNT://", "WinNT://host/", "WinNT://a//b", "ftp://x", "CN=a,DC=b" })
 		{
-			ComJniException e = assertThrows(ComJniException.class, () -> ADsApi.getObject(bad, IDispatch.IID), bad);
-			assertEquals(E_ADS_BAD_PATHNAME, e.ErrorCode, bad);
+			assertFails(E_ADS_BAD_PATHNAME, () -> ADsApi.getObject(bad, IDispatch.IID), bad);
 		}
 	}
 }
